Product rows in the allocated-call list hide or garble details that the technician needs. If a product has a model but no serial, or the reverse, the row shows only "NA" and drops the value that is known. A missing model or serial that is null instead of empty crashes the bind. Missing brand, category, call type or warranty type print as the word "null". In a read-only list (type "1") the update button is never hidden by the adapter, so whether it appears depends on the item layout.

Rows should show every value that exists and "NA" for each one that is missing. A read-only list should reliably show no update button.

The adapter binds each AllocatedCallProducts into three text lines and an update button. The first line joins getBrand_nm() and getCatnm() with " - ". The second line handles model and serial. The third joins getCall_type() and getW_type() after "TYPE: ". The second line is the only one that considers missing data, and it does so bluntly. If either getModel() or getSerial_no() equals the empty string, the whole line becomes "NA". Both values are shown only when both are non-empty.

That rule loses information. Take a product with model "X200" and serial "". Today it binds to "NA", so the technician cannot see the model even though it is present. The check also calls equals on the getter results. A model of null therefore throws from onBindViewHolder instead of counting as missing. The other two lines have no check at all. A null call type with warranty type "In Warranty" binds to "TYPE: null | In Warranty", and a null brand gives "null - " followed by the category. These are list rows a technician reads in the field, so "null" text and a wholly hidden model/serial line are real usability gaps.

The update button has a separate weakness. The code only ever calls setVisibility(View.VISIBLE), and only when type is not "1". The comment admits that the hidden state, if any, comes from the item layout. So a read-only list depends on that layout to hide the button. The click listener is also attached to every row whatever the type. If the layout ever declares the button visible, a read-only list shows a working button that dismisses the dialog and opens ActivityUpdateProduct. The adapter should own both states instead of trusting an outside default.

I want one consistent rule for "missing" across all fields. A value is missing when it is null, or when it is empty or only whitespace as a string. A missing value displays as "NA", the text the row already uses for absent model and serial. That keeps the existing vocabulary, and the technician sees one marker everywhere. I put the rule in two small static helpers. isMissing decides absence, and display returns either the value or "NA". A third helper, describeModelSerial, builds the model/serial line. "NA" becomes a private constant so the three lines cannot drift apart.

The helpers take Object rather than String on purpose. The pojo getters are probably String, since getModel() and getSerial_no() are compared with "" and every getter is concatenated into text. Still, accepting Object means the calls compile and behave correctly whatever those getters return. String.valueOf produces the same text that concatenation produces today for any non-null value, so present values render exactly as before. I do not trim the value that is shown. I use trimming only to decide whether a value counts as blank. A present value with stray spaces therefore renders the same as now, and a value of only spaces becomes "NA" instead of an empty gap.

For the model/serial line I keep the current format, "Model: " + model + " | Serial:" + serial, including the missing space after "Serial:". I substitute "NA" for whichever half is absent. Only when both halves are missing does the line collapse to plain "NA", as it does today. With model "X200" and serial "", the new line is "Model: X200 | Serial:NA" instead of "NA". With both present, say "X200" and "S-991", the line is "Model: X200 | Serial:S-991" both now and after, character for character. With both empty it stays "NA". With a null model and serial "S-991", the code no longer throws and shows "Model: NA | Serial:S-991".

I also considered dropping the missing half entirely, for example showing "Model: X200" with no serial part. I prefer the explicit "NA" marker. It tells the technician the serial is absent rather than forgotten by the screen, and it keeps every row the same shape, which is easier to scan in a list. The brand and type lines get the same per-field treatment. "TYPE: null | In Warranty" becomes "TYPE: NA | In Warranty". A missing brand with category "AC" becomes "NA - AC".

For the button, I set both states in onBindViewHolder. When type equals "1", the button becomes View.GONE, its click listener is cleared with setOnClickListener(null), and the method returns early. Otherwise the button becomes View.VISIBLE and gets the same listener as today. That listener still dismisses the dialog, still puts the call in the "data" extra and call_det_sl in the "sl" extra, and still starts ActivityUpdateProduct. Clearing the listener is belt and braces. A GONE view cannot be tapped, but the row no longer holds a reference to an action it must never run. I keep type.equals("1") instead of flipping it to "1".equals(type). A null type behaves as it does now, and only read-only lists change.

Recycling is worth a thought. In a RecyclerView a holder bound for one position is reused for others. Setting visibility on both branches is the correct pattern, because no row inherits a previous state. Here type is fixed for the adapter's lifetime, so recycling within one adapter was not the bug. The dependence on the layout default was, and explicit binding removes it either way. The early return also puts the listener code on the non-read-only path only, which reads more honestly than attaching it unconditionally.

The caller builds the adapter as new AdapterProduct(context, itemList.get(pos).getProduct_details(), itemList.get(pos), dialog, type). Nothing in that constructor call changes, and the class keeps its name, constructor, fields and holder. The comments need updating. The file header gains a sentence on "NA" for missing fields and on read-only lists hiding the button. The doc comment on type now states what "1" means. The two inline comments that describe the old "either empty means NA" rule and the "only ever shows" branch are replaced, because both would now be false. The holder's comment about looking up four text views stays accurate.

A test should pin down the display rule independently of any view. It should cover null, empty and whitespace-only inputs giving "NA", and a non-blank value passing through unchanged. It should check describeModelSerial for all four combinations of present and missing model and serial, and confirm the both-present output matches the old format exactly. On the view side, a bound row with type "1" should have a GONE update button and no click effect. Any other type should have a VISIBLE button that, when clicked, dismisses the dialog and fires an intent carrying "data" and "sl". Finally, a product whose getters return null should bind without throwing.

@@ -4,6 +4,10 @@
  * ActivityUpdateProduct. It passes the whole call as the "data" extra and that product's
  * call_det_sl as the "sl" extra. The adapter reads the list it was given directly and does not
  * copy it.
+ *
+ * Any product field that is null, empty or only whitespace is shown as "NA", field by field, so
+ * whatever is known about a product is always displayed. When type is "1" the list is read-only:
+ * the update buttons are hidden and carry no click action.
  */
 package com.tordaria.sahacrm.Ui.Technician.new_allocated.adapter;
 
@@ -33,10 +37,15 @@
     GetSetAllocatedCall data;
     AlertDialog dialog;
     /**
-     * Compared with "1" in onBindViewHolder: any other value makes each row's update button
-     * visible.
+     * Compared with "1" in onBindViewHolder: "1" marks the list as read-only and hides each row's
+     * update button; any other value makes it visible.
      */
     String type;
+
+    /**
+     * Text shown in place of a product field that is null, empty or only whitespace.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     public AdapterProduct(Context c, ArrayList<AllocatedCallProducts> itemList, GetSetAllocatedCall data, AlertDialog dialog, String type) {
         this.c = c;
@@ -57,21 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull HolderProducts holder, int position) {
         final AllocatedCallProducts item = itemList.get(position);
-        holder.val.setText(item.getBrand_nm() + " - " + item.getCatnm());
-        // Model and serial are shown only when both are non-empty; if either is an empty string
-        // the row reads "NA" instead.
-        if (item.getModel().equals("") || item.getSerial_no().equals("")) {
-            holder.info.setText("NA");
-        } else {
-            holder.info.setText("Model: " + item.getModel() + " | Serial:" + item.getSerial_no());
+        holder.val.setText(display(item.getBrand_nm()) + " - " + display(item.getCatnm()));
+        holder.info.setText(describeModelSerial(item.getModel(), item.getSerial_no()));
+        holder.type.setText("TYPE: " + display(item.getCall_type()) + " | " + display(item.getW_type()));
+
+        // Both states of the update button are set here, so a read-only list never depends on
+        // the visibility declared in the item layout.
+        if (type.equals("1")) {
+            holder.updateBtn.setVisibility(View.GONE);
+            holder.updateBtn.setOnClickListener(null);
+            return;
         }
-        holder.type.setText("TYPE: " + item.getCall_type() + " | " + item.getW_type());
-
-        // This branch only ever shows the button. Its hidden state, if any, comes from the item
-        // layout.
-        if (!type.equals("1")) {
-            holder.updateBtn.setVisibility(View.VISIBLE);
-        }
+        holder.updateBtn.setVisibility(View.VISIBLE);
 
         holder.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,31 @@
     }
 
     /**
+     * A product field counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text unchanged, or "NA" when the field is missing.
+     */
+    private static String display(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : String.valueOf(value);
+    }
+
+    /**
+     * Builds the model and serial line. Whichever of the two is present is shown, with "NA" in
+     * place of the other; only when both are missing does the line read just "NA".
+     */
+    private static String describeModelSerial(Object model, Object serial) {
+        if (isMissing(model) && isMissing(serial)) {
+            return NOT_AVAILABLE;
+        }
+        return "Model: " + display(model) + " | Serial:" + display(serial);
+    }
+
+    /**
      * Looks up the four text views once per inflated row so that binding does not search the view
      * tree again.
      */
